Monitoring and scheduler views that only need read access are open to administrators alone today. Operators who should look but not change anything have to be made full administrators. We want a configurable list of users who get the administrators' read access, and never their write access.

Today `checkAdminAuthorization` ignores its `operation` argument for the decision. It only passes users named in the comma-separated `EF_ADMIN` property, and the argument appears only in the exception message. Callers already tell reads apart from writes. The monitor service asks for "read" on some paths and "write" on others, and the scheduler asks for "read". So the distinction exists at the call sites but grants nothing. The only way to let someone view the monitor is to put them in `EF_ADMIN`, which also lets them write and run services as other users.

I add a second property, `EF_READERS`, parsed the same way as `EF_ADMIN`. Its users pass `checkAdminAuthorization` only when the operation is "read". The property parsing in `isAdmin` moves into a private helper that takes the property name, and `isAdmin` calls it with `EF_ADMIN`. Both lists then trim entries and reject void user names in exactly the same way. I considered sending "read" checks through `checkAuthorization` against an ACL. That would tie admin reads to an ACL name nobody defines yet, and `checkAuthorization` ignores the action anyway. A plain property matches how administrators are configured already.

The scope stays deliberately narrow. `checkExecuteAsUserAuthorization` and `checkReadAuthorizationOnSpooler` still call `isAdmin` directly, so readers gain no spooler access and cannot impersonate. Write checks are unchanged. An unset `EF_READERS` gives `null`, the helper returns false, and behaviour is exactly as before. A null user or a void user name is still refused. The operation is compared with `"read".equals(operation)`, so a null operation never passes as a reader. The exception message stays the same. The class comment and the `@param` doc get corrected to state the new rule.

Example: with `EF_ADMIN="root"` and `EF_READERS="ops"`, `checkAdminAuthorization(ops, "read")` currently throws "User (ops) is not an administrator: no read access". With the change it passes. `checkAdminAuthorization(ops, "write")` still throws with the "no write access" text. A test should cover reader read, reader write, reader spooler read, and the case where the property is absent.

@@ -11,7 +11,8 @@
 import org.w3c.dom.Node;
 
 /**
- * The rights of a user: the administrators are the users of EF_ADMIN; a service may be run by the users
+ * The rights of a user: the administrators are the users of EF_ADMIN; the users of EF_READERS pass the
+ * administrator check for the {@code read} operation only; a service may be run by the users
  * that its enclosing {@code ef:apply-acl} rules allow; a spooler may be read by its owner and the
  * administrators. The {@code check*} methods throw {@link UnauthorizedOperationException} when the right
  * is missing.
@@ -34,10 +35,10 @@
     }
 
     /**
-     * @param operation {@code read} or {@code write}
+     * @param operation {@code read} or {@code write}; {@code read} is also granted to the users of EF_READERS
      */
     public static void checkAdminAuthorization(User user, String operation) throws UnauthorizedOperationException {
-        if (!isAdmin(user)) {
+        if (!isAdmin(user) && !("read".equals(operation) && isListed(user, "EF_READERS"))) {
             throw new UnauthorizedOperationException("User (" + user + ") is not an administrator: no " + operation
                     + " access");
         }
@@ -71,9 +72,16 @@
     }
 
     private static boolean isAdmin(User user) {
-        String admins = Utils.getProperty("EF_ADMIN");
-        return !Utils.isVoid(name(user)) && admins != null
-                && Arrays.stream(admins.split(",")).anyMatch(a -> a.trim().equals(user.getUsername()));
+        return isListed(user, "EF_ADMIN");
+    }
+
+    /**
+     * @return true when the comma-separated user list of the property names the user
+     */
+    private static boolean isListed(User user, String property) {
+        String names = Utils.getProperty(property);
+        return !Utils.isVoid(name(user)) && names != null
+                && Arrays.stream(names.split(",")).anyMatch(a -> a.trim().equals(user.getUsername()));
     }
 
     private static String name(User user) {
